The image cache only ever drops files after a fixed 30 days. That number is written into the age test itself, and the prune call takes no arguments. A caller that wants to clear the cache sooner has no way to ask for it. This matters when storage is tight or when pictures change often. Examples are a shorter retention for a low-storage device or a one-day sweep after a content refresh.

Pruning should accept a retention period in whole days. A negative period should be refused without deleting anything. The existing no-argument call and the existing 30-day check must behave exactly as they do now.

Today deleteExpireImage walks every entry in Constant.PHOTO_TEMP_DIR. For each one it calls beyondOneMonth with the file's lastModified time and the current time, and deletes the file when that returns true. beyondOneMonth divides the elapsed milliseconds by a one-day constant and compares the whole-day count against a literal 30. The retention period therefore exists only as a number buried in a comparison. The prune method has no parameter through which a caller could change it.

The need comes straight from that shape. The service that drives cleanup calls deleteExpireImage() with no arguments. The cache is filled by downloadBitmap for article, app, product and advert images. Some callers may reasonably want a shorter lifetime, for example to reclaim space sooner. There is no seam to do that short of copying the whole loop.

I plan to make the day count a parameter at both levels. I will add a public DEFAULT_EXPIRE_DAYS constant of 30. A new beyondDays(lastModTime, curTime, days) holds the existing arithmetic, with the literal replaced by the argument. beyondOneMonth becomes a one-line call to beyondDays with the default, so its result is identical for every input. Likewise the no-argument deleteExpireImage() forwards to a new deleteExpireImage(int expireDays), which holds the existing loop. The loop's age test now calls beyondDays with expireDays.

I considered leaving beyondOneMonth as the only test and adding an offset, but that would twist its name further from its meaning. I also considered replacing the two-argument method outright. It is public, and a unit test calls it directly with a 30-days-23-hours case and a 31-days case, so it has to stay with its current behaviour. Keeping it as a thin wrapper is the compatible route. Putting the generalised logic in one place also keeps the integer-division rule written once.

The truncation semantics carry over unchanged, and I want them stated exactly. Elapsed whole days come from integer division, and a file expires only when that quotient is strictly greater than the day count. With days = 30, a file aged 30 days 23 hours yields 30, so it is kept. A file aged exactly 31 days yields 31 and is deleted. The unit test pins precisely those two cases, and they still hold because beyondOneMonth now calls beyondDays with 30.

An example with the new parameter shows the effect. Take a file modified 10 days ago. Under the present code, deleteExpireImage() computes 10, sees 10 <= 30, and keeps it. Under the new code, deleteExpireImage(7) computes 10, sees 10 <= 7 is false, and deletes it. A file aged 7 days 12 hours gives a quotient of 7, so with expireDays = 7 it survives, because 7 <= 7. The boundary is "more than N whole days", not "N days or more", the same as the 30-day rule today.

The zero and negative cases need a decision. With expireDays = 0, anything less than a full day old gives a quotient of 0 and is kept, while anything a day or older is removed. That is a sensible "keep only today's downloads" setting, so I allow it. With a negative value, a file written a millisecond ago gives quotient 0, and 0 <= -1 is false, so every file would be swept. That is almost certainly a caller mistake rather than an intent. I make deleteExpireImage(int) return false straight away for a negative argument, touching nothing. That fits the method's existing convention, where false already means nothing was done, as with a missing folder.

Future modification times also deserve a look. When lastModTime is after curTime, the difference is negative. Java's long division truncates toward zero, so a difference smaller than one day gives 0. A larger negative difference gives a negative quotient. For any non-negative day count, both are at most the count, so such files are never expired. That matches today's behaviour. Because negatives are rejected before the loop, beyondDays is only reached from the prune path with non-negative counts. I word the comment on beyondDays to say the guarantee holds for a non-negative day count, since direct callers could still pass anything.

The arithmetic stays in long. curTime - lastModTime is long. oneDay is declared long, though its initialiser is an int product, 86,400,000, which fits comfortably. Comparing a long quotient with an int parameter widens the int, so no overflow or sign surprises appear from the new argument.

Several comments need mending so they stay true. The header above the class says the cache prunes files older than 30 days and that deleteExpireImage uses beyondOneMonth. After the change it uses beyondDays with a chosen count, 30 by default. The header also says the methods share only the directory constant, and they now share the default age too. The inline Chinese note on the age test says 大于30天, which would be wrong for a parameterised call, so it becomes 大于expireDays天. The javadoc on the no-argument prune gains a note about the default. The long explanatory comment on the rounding moves with the logic into beyondDays, and beyondOneMonth's javadoc keeps its 30-day description, which is still accurate.

Nothing else in the file changes. downloadBitmap still writes into the same directory under the same names, the decoding methods are untouched, and computePicHeightSize is unrelated. The existing call from the update service compiles and behaves exactly as before. The only caller-visible additions are the new constant, the new overload of deleteExpireImage taking an int, and beyondDays. The one new observable result is false from the overload for a negative count.

For tests, I would keep the two existing assertions on beyondOneMonth and mirror them through beyondDays with 30. I would add a short-retention pair: beyondDays with 7 is false for 7 days 12 hours and true for exactly 8 days. A zero case should show that 23 hours is kept and 24 hours expires. A test should also show a modification time one hour in the future is never expired. For the prune method itself, a check that deleteExpireImage(-1) returns false would pin the refusal without needing any files on disk.

@@ -1,9 +1,10 @@
 /*
  * Manages a local image cache under Constant.PHOTO_TEMP_DIR: it creates the folder with a
  * ".nomedia" marker, downloads an image by URL into a file named after the URL's last path
- * segment, prunes files older than 30 days, and decodes cached files at reduced size.
- * downloadBitmap calls createPhotoTempFolder before writing, and deleteExpireImage uses
- * beyondOneMonth for its age test. All methods are static and share only that directory constant.
+ * segment, prunes files older than a chosen number of whole days (30 by default), and decodes
+ * cached files at reduced size. downloadBitmap calls createPhotoTempFolder before writing, and
+ * deleteExpireImage uses beyondDays for its age test. All methods are static and share only that
+ * directory constant and the default retention in DEFAULT_EXPIRE_DAYS.
  * Failures are reported as a false or null return rather than thrown.
  */
 package com.obmerex.tianyibao.util;
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class PictUtil {
+
+	/**
+	 * 缓存图片默认保留天数
+	 */
+	public static final int DEFAULT_EXPIRE_DAYS = 30;
 	
 	/**
 	 * 创建用于缓存图片的目录
@@ -60,10 +66,24 @@
 	}
 	
 	/**
-	 * 删除过期的缓存图片
+	 * 删除过期的缓存图片(默认保留30天)
 	 */
 	public static boolean deleteExpireImage(){
+		return deleteExpireImage(DEFAULT_EXPIRE_DAYS);
+	}
+
+	/**
+	 * 删除超过指定天数的缓存图片
+	 * @param expireDays 保留天数, 修改时间距今的整天数大于该值的文件会被删除
+	 * @return
+	 */
+	public static boolean deleteExpireImage(int expireDays){
 		Log.d("PicUtil", "delete expire file");
+		// A negative age would delete every file, even one written this moment, so it is refused
+		// with false and nothing is touched. Zero keeps only files less than one whole day old.
+		if (expireDays < 0) {
+			return false;
+		}
 		String dirPath = Constant.PHOTO_TEMP_DIR;
 		boolean success = false;
 		try {
@@ -81,7 +101,7 @@
 						//文件路径加文件名,比如/A/B.txt
 						delFile = new File(dirPath + File.separator + fileList[i]);
 						lastModTime = delFile.lastModified();//获得文件最后修改时间
-						if(beyondOneMonth(lastModTime,curTime))//文件修改时间距离现在时间大于30天
+						if(beyondDays(lastModTime,curTime,expireDays))//文件修改时间距离现在时间大于expireDays天
 						{
 							delFile.delete();
 						}
@@ -103,11 +123,24 @@
 	 */
 	public static boolean beyondOneMonth(long lastModTime,long curTime)
 	 {
-		// Elapsed whole days come from integer division, so 30 days 23 hours gives 30 and the file
-		// is kept, while 31 days returns true. A modification time in the future gives a negative
-		// difference and never counts as expired. oneDay is 86,400,000, which fits in an int.
+		return beyondDays(lastModTime, curTime, DEFAULT_EXPIRE_DAYS);
+	 }
+
+	/**
+	 * 判断文件修改时间距今是否超过指定天数
+	 * @param lastModTime 文件最后修改时间
+	 * @param curTime 当前时间
+	 * @param days 天数
+	 * @return
+	 */
+	public static boolean beyondDays(long lastModTime,long curTime,int days)
+	 {
+		// Elapsed whole days come from integer division, so with 30 days a file aged 30 days 23
+		// hours gives 30 and is kept, while 31 days returns true. A modification time in the future
+		// gives a quotient of zero or less and never counts as expired for a non-negative day
+		// count. oneDay is 86,400,000, which fits in an int.
 		long oneDay = 1000*60*60*24;//一天
-		return !((curTime-lastModTime)/oneDay<=30);
+		return !((curTime-lastModTime)/oneDay<=days);
 	 }
 
 	/**
